The role list on the login screen keeps the user's choice to itself. The screen can ask which role is chosen, but it is never told when a tap changes that, so it cannot update anything at that moment. Let the owning screen be told of each new choice, with the role's position and id. It should hear only about real changes made by tapping, not about the starting choice or a repeat tap on the same role. A tap that lands while the list is still refreshing must be ignored, rather than clearing the choice as it can today.

The adapter holds the choice as one index, positionSelected, and the only way out is to ask for it. The click listener in ChooseRoleTypeHolder stores getAbsoluteAdapterPosition() in that field and calls notifyDataSetChanged(), and nothing outside the adapter learns that this happened. LoginUserActivity reads getPositionSelected and getRoleIdSelected when it needs the role type, which is enough for submitting a form but not for reacting to the tap itself. A screen that wants to change a label or a button as the role changes has no moment to hook into.

The natural place for the signal is the point where the index moves, because only the adapter knows that a tap was on a role and which one it was. The alternative is for the screen to attach its own touch or click handling to the rows, but the holder already sets one listener on both the row view and the radio button, and a view holds only one click listener. A second one from outside would replace the first and break selection. Polling the getters is no better, since nothing tells the screen when to look.

So I want a small listener interface nested in the adapter, with a single method that receives the position and the role id. Both values match what the two getters already report, so a caller can use whichever it prefers without a second lookup. I pass plain ints rather than the Role object, because the activity turns the id into a string for the role type and probably needs nothing else. One listener is enough, as the adapter most likely serves a single screen; a list of listeners would be machinery with no user.

The listener goes in through a setter and not through the constructor. LoginUserActivity builds the adapter with only the role list, and that call has to keep compiling and behaving as it does. With no listener set, the field stays null and a tap simply moves the choice and rebinds. Passing null later removes the listener, which gives a screen a simple way to stop hearing about taps.

Looking closely at the tap code shows a trap that matters more once there is a callback. getAbsoluteAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row has no settled position, and the period between notifyDataSetChanged() and the next layout pass is exactly such a time. The present listener stores that value without checking. The comment on the field says -1 remains only when the list is empty, and this path makes that untrue. A callback fired from there would also ask for the id of a role at index -1, which cannot work.

Take three roles with ids 4, 7 and 9 and none flagged, so the choice starts at index 0. Under the present lines a tap on the second row sets the index to 1 and asks for a rebind. If another tap arrives before the layout pass, the position comes back as -1 and the index becomes -1, so nothing is chosen any more. The activity tests for a position of at least 0 before it reads the id, so it would then skip the role type quietly instead of sending the one the user picked.

With the new lines the first tap sets the index to 1 and the listener receives position 1 and id 7. The second, early tap arrives as NO_POSITION and is dropped, so the index stays 1 and the listener hears nothing more. If that early tap was on a radio button, the button may have checked itself, but the rebind already requested by the first tap is still pending and should put its state right. That is why dropping the tap is safe without another call to notifyDataSetChanged().

A repeat tap on the chosen role needs a decision too. Today it stores the same index and rebinds everything for no visible gain. I treat it as no change: it returns before the rebind, and the listener is not called. A checked RadioButton does not uncheck itself when tapped, so there is nothing on screen to repair. The starting choice is likewise not announced. It is settled in the constructor, before any listener can be set, and the caller can read it from the getters straight away.

The order inside the tap handling matters. The index moves first, then the rebind is requested, and only then is the listener called. Code in the callback that calls getRoleIdSelected() or getPositionSelected() therefore gets the new choice and not the old one. I keep the full notifyDataSetChanged(), since the comment beside it explains that it is what unchecks the previous button, and narrower row updates are a separate question. The logic moves out of the lambda into a private method, so the conditions sit in one place and the holder only forwards its position.

Tests should pin down the observable contract. With the ids above, a tap on the third row should give one call with position 2 and id 9, and the getters should agree inside that call. A second tap on the same row should give no call. Two taps without a layout pass between them should leave the first choice standing. A fresh adapter with a listener set should stay silent until something is tapped, and taps without a listener should still move the choice. These need a laid-out RecyclerView, so they probably belong with the instrumented tests. The class comment also has to mention the listener and the ignored taps.

@@ -2,8 +2,9 @@
  * Shows the roles from a phone check as single-choice radio buttons in a RecyclerView. The adapter
  * copies the given list and keeps one selected index. It starts at the last role flagged as
  * selected, or at the first role when none is flagged. A tap on a row or on its radio button moves
- * the index there and rebinds every row, so only the tapped row shows checked. Callers read the
- * choice through getPositionSelected or getRoleIdSelected.
+ * the index there and rebinds every row, so only the tapped row shows checked. A tap on the role
+ * already chosen, or on a row that has no position at that moment, is ignored. Callers read the
+ * choice through getPositionSelected or getRoleIdSelected, or set a listener to hear of each move.
  */
 package vn.vallatec.taxi.driver.ui.user.login;
 
@@ -21,11 +22,28 @@
 import vn.vallatec.taxi.driver.data.models.CheckPhoneModel;
 
 public class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.ChooseRoleTypeHolder> {
+    /**
+     * Hears about each new choice the user makes by tapping.
+     */
+    public interface OnRoleSelectedListener {
+        /**
+         * Called after the choice has moved, so the getters of the adapter already report it.
+         *
+         * @param position index of the chosen role in the list
+         * @param roleId   id of the chosen role
+         */
+        void onRoleSelected(int position, int roleId);
+    }
+
     private final ArrayList<CheckPhoneModel.Role> roles;
     /**
      * -1 means nothing is selected; it stays -1 only when the list is empty.
      */
     private int positionSelected = -1;
+    /**
+     * May be null, in which case taps only move the choice.
+     */
+    private OnRoleSelectedListener roleSelectedListener;
 
     public class ChooseRoleTypeHolder extends RecyclerView.ViewHolder {
         public RadioButton radioButton;
@@ -33,11 +51,7 @@
         public ChooseRoleTypeHolder(View view) {
             super(view);
             radioButton = view.findViewById(R.id.cbDriverType);
-            View.OnClickListener l = v -> {
-                positionSelected = getAbsoluteAdapterPosition();
-                // Rebinding every row is what unchecks the previously selected radio button.
-                notifyDataSetChanged();
-            };
+            View.OnClickListener l = v -> selectByTap(getAbsoluteAdapterPosition());
             view.setOnClickListener(l);
             radioButton.setOnClickListener(l);
         }
@@ -46,6 +60,14 @@
     public RoleAdapter(ArrayList<CheckPhoneModel.Role> list) {
         roles = new ArrayList<>(list);
         dataChange();
+    }
+
+    /**
+     * Sets the one listener for taps that change the choice; null removes it. The starting choice
+     * is not reported, callers can read it through the getters.
+     */
+    public void setOnRoleSelectedListener(OnRoleSelectedListener listener) {
+        roleSelectedListener = listener;
     }
 
     /**
@@ -65,6 +87,21 @@
     @Override
     public int getItemCount() {
         return roles.size();
+    }
+
+    /**
+     * Moves the choice to the tapped row and tells the listener, if there is one. A tap on the
+     * role already chosen changes nothing and is not reported.
+     */
+    private void selectByTap(int position) {
+        // A row has no position between a rebind request and the next layout pass. Storing that
+        // value would clear the choice, so such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position == positionSelected) return;
+        positionSelected = position;
+        // Rebinding every row is what unchecks the previously selected radio button.
+        notifyDataSetChanged();
+        if (roleSelectedListener != null)
+            roleSelectedListener.onRoleSelected(position, getRoleIdSelected());
     }
 
     public int getPositionSelected() {
